Cancelling a hold, placing a hold (directly or by branch destination) or changing a pickup location leaves the controller's hold list as it was before the change. Listeners are told the operation finished, but the list they read still shows a cancelled hold or lacks a new one until some screen requests a fetch on its own. After any of these operations whose service call returned a result, the task should reload the patron's holds with the same url and ticket. Listeners then also hear the usual hold-list notification, so what is shown matches the server again.

Today the task does five things depending on the operation code. Code 0 fetches the patron's holds and replaces `controller.holdItems`, then notifies with 222. The other four codes each write one outcome string: `cancelResult`, `holdResult` or `pickupResult`. They then notify with their own code (238, 221 or 255) and never touch the list. The header comment says so outright: "the other operations leave the list alone".

That is the gap. Every one of those four operations changes the patron's holds on the server. A cancel removes one. A hold adds one. A pickup change alters a field of one. The in-memory list goes stale the moment the call succeeds. Any screen that shows `holdItems` has to know to post another task with code 0 after every mutating notification, and nothing in this class helps with that. Since the task already holds the url and ticket it needs for a fetch, it is the natural place to do the refresh.

I want the refresh to reuse exactly what code 0 does: the same request to the PatronService endpoint, the same parsing, the same replacement under the list's lock, the same 222 notification. So I split the present `fetchHoldItems` into two parts. `requestHoldItems` is the network and parsing half. It contains the unchanged body: `validateUrl`, the five-character `substring` check, the `GetHoldItems` call, `SoapParser.parseHoldItems`, and the empty-list fallbacks with their log tags. It returns the list instead of assigning it at the end. `publishHoldItems` is the replacement half: it clears and refills `controller.holdItems` inside `synchronized (controller.holdItems)` and calls `notifyListeners(222, null)` inside that lock, as now. `fetchHoldItems` becomes `publishHoldItems(requestHoldItems())`, so code 0 behaves byte for byte as before: one request, one replacement, one 222.

The refresh after a mutating operation goes through a small `refreshHoldItemsAfter(String outcome)`. Its condition is when to bother refreshing. This file already has a convention: every mutating path resets its outcome field to "" first and assigns "" whenever its call throws. The comment in `holdItem` says a failed call leaves `result` empty and that empty string becomes `holdResult`. An empty outcome therefore means the request did not get through. Nothing changed on the server, and the list in memory is as right as it was before. A non-empty outcome means the service answered. I don't know the answer's format, and it may well be a refusal, but the server state may have moved, so a reload is worth it. I also treat a null outcome as empty, in case a service method returns null rather than throwing.

I considered two simpler alternatives. One is to refresh unconditionally. That spends a second request every time the first one already failed, usually against the same unreachable host. It would also clear the list on the way, because a failed fetch publishes an empty list. A user whose cancel failed for lack of network would then see all their holds vanish, which is worse than today. The other is to have listeners post a code-0 task themselves. That is what the current design forces, and it is the duplication I want to remove. It also cannot guarantee the same url and ticket were used, since the controller's fields may have been set again by a later request. The task's snapshotted fields can.

Where the outcome is read matters. Each mutating method writes its result into a controller field and then notifies. A listener may read, and possibly reset, that field during the notification. So I capture the outcome into a local `outcome` just before the `synchronized` block, then notify with the operation's own code, then call the refresh outside the lock. The order a listener sees is the operation code first and 222 second. A listener reading `cancelResult` on 238 therefore still sees the value this task wrote. The list only changes afterwards, under its own lock, as with any fetch.

The refresh runs on the same handler thread as the operation. Tasks posted by the controller run one after another, so a later request's task cannot start in the middle of it. The url and ticket come from `this.url` and `this.ticket`, the snapshot taken in the constructor, so the reload is for the same patron session as the change.

Take an example: a cancel by item number where the service returns some non-empty acknowledgement. Under the present lines, `cancelResult` becomes that string, listeners get 238, and `holdItems` still contains the cancelled hold until someone asks for a fetch. Under the new lines, `cancelResult` becomes the same string and listeners get 238. Then `GetHoldItems` is sent with the same ticket, the parsed list replaces `holdItems`, and listeners get 222 with the hold gone.

Now a second example: a hold request whose `SoapClient.call` throws. Today `holdResult` stays "", listeners get 221 and the list is unchanged. With the new lines this is exactly the same, because the captured outcome is "" and no refresh happens. `holdItemByBranchDest` and `changePickupLocation` behave the same way when their service call throws.

One consequence I accept rather than work around is this: if the refresh itself fails after a successful change, `requestHoldItems` returns an empty list and `publishHoldItems` clears `holdItems`. That is exactly what an explicit fetch does today when it fails. Giving the refresh a different failure rule from code 0 would make the two paths disagree about what an empty list means. Whether a failed fetch should keep the old list is a separate question for both paths at once.

Callers keep working as they are. The operation codes, the constructor, the public fields and the notification codes for each operation are unchanged. What a caller notices is an extra 222 notification and a fresh `holdItems` after any mutating operation that got an answer. It also notices one extra `GetHoldItems` request per such operation. A screen that already posts its own fetch on 238, 221 or 255 will now fetch twice. That is harmless, and it can drop its own post.

The comments have to follow. The header comment's "the other operations leave the list alone" becomes a description of the refresh. The class Javadoc gets a sentence on it. The comment in `cancelHold` that says the list is not changed there is adjusted: the cancel itself still does not touch the list, and any change comes from the refresh that follows.

A test should pin the order of notifications for a successful cancel, hold, branch hold and pickup change: the operation's code, then 222, with `holdItems` holding the parsed result of the second request. It should check that an empty or null outcome produces only the operation's code and no `GetHoldItems` request. It should also check that code 0 still produces exactly one request and one 222, and that the refresh uses the task's ticket even if the controller's `ticket` was changed after the task was posted.

@@ -3,7 +3,8 @@
  * thread. The constructor snapshots the request fields from PatronHoldController, and run
  * dispatches on the operation code to a method that either calls the SOAP client directly or goes
  * through PatronService. Fetching replaces the controller's holdItems list; the other operations
- * leave the list alone and store a result string in holdResult, cancelResult or pickupResult.
+ * store a result string in holdResult, cancelResult or pickupResult and, when that string is not
+ * empty, fetch the hold items again with the same url and ticket so the list follows the change.
  * Every path logs its failures and ends by notifying listeners with a code of its own, so a
  * listener hears back even when the call failed.
  */
@@ -23,6 +24,8 @@
  * Background task for patron hold item operations. The operation code
  * selects the request: 0 get hold items, 1 cancel hold, 2 hold item,
  * 3 hold item by branch destination, any other value change pickup location.
+ * Every operation other than 0 reloads the hold items after its own
+ * notification when its service call produced a result.
  */
 public final class PatronHoldTask implements Runnable {
 
@@ -59,6 +62,14 @@
     }
 
     private void fetchHoldItems() {
+        publishHoldItems(requestHoldItems());
+    }
+
+    /**
+     * Requests the patron's hold items from the PatronService endpoint with this task's url and
+     * ticket. Every failure yields an empty list, which is returned like any other result.
+     */
+    private ArrayList<PatronHoldItem> requestHoldItems() {
         ArrayList<PatronHoldItem> items = new ArrayList<>();
         try {
             String url    = this.url;
@@ -88,6 +99,13 @@
         } catch (Exception e) {
             Log.e("Error call web service", "Error");
         }
+        return items;
+    }
+
+    /**
+     * Replaces the controller's holdItems with the given items and notifies listeners with 222.
+     */
+    private void publishHoldItems(ArrayList<PatronHoldItem> items) {
         // Replaced under the list's lock so readers that lock holdItems never see a partly filled
         // list; an empty fetch clears the list.
         synchronized (controller.holdItems) {
@@ -99,6 +117,18 @@
             }
             controller.notifyListeners(222, null);
         }
+    }
+
+    /**
+     * Reloads the hold items after an operation that may have changed them on the server. An
+     * empty or null outcome means the operation's call failed, so the list is left as it is and
+     * no request is sent; otherwise the list is fetched and published as operation 0 does.
+     */
+    private void refreshHoldItemsAfter(String outcome) {
+        if (outcome == null || outcome.isEmpty()) {
+            return;
+        }
+        publishHoldItems(requestHoldItems());
     }
 
     private void cancelHold() {
@@ -134,11 +164,15 @@
         } catch (Exception e) {
             Log.e("Error call web service", "Error");
         }
-        // The notification is sent under the holdItems lock, as in the fetch, although the list is
-        // not changed here.
+        // Taken before notifying, so a listener that resets cancelResult does not decide the
+        // refresh.
+        String outcome = controller.cancelResult;
+        // The notification is sent under the holdItems lock, as in the fetch, although the cancel
+        // itself does not change the list; the refresh that follows does.
         synchronized (controller.holdItems) {
             controller.notifyListeners(238, null);
         }
+        refreshHoldItemsAfter(outcome);
     }
 
     private void holdItem() {
@@ -174,9 +208,11 @@
         } catch (Exception e) {
             Log.e("Error call web service", "Error");
         }
+        String outcome = controller.holdResult;
         synchronized (controller.holdItems) {
             controller.notifyListeners(221, null);
         }
+        refreshHoldItemsAfter(outcome);
     }
 
     private void holdItemByBranchDest() {
@@ -200,9 +236,11 @@
         } catch (Exception e) {
             Log.e("Error call web service", "Error");
         }
+        String outcome = controller.holdResult;
         synchronized (controller.holdItems) {
             controller.notifyListeners(221, null);
         }
+        refreshHoldItemsAfter(outcome);
     }
 
     private void changePickupLocation() {
@@ -227,8 +265,10 @@
         } catch (Exception e) {
             Log.e("Error call web service", "Error");
         }
+        String outcome = controller.pickupResult;
         synchronized (controller.holdItems) {
             controller.notifyListeners(255, null);
         }
+        refreshHoldItemsAfter(outcome);
     }
 }
